When a SuccessNotice or ErrorNotice is read from a parcel, any presence flag other than 0 is taken to mean that the nested object follows, although only 0 and 1 are defined. A malformed parcel can therefore yield a notice filled from unrelated data. Reading such a parcel should fail with a BadParcelableException that states the unexpected flag. Parcels flagged 0 or 1 must read as they do today.

The header comment defines the presence flag precisely: 0 for absent and 1 for present. The two creators do not hold to that. Both test only `parcel.readInt() == 0`, and every other value falls through to the nested creator. The comment in `SuccessNoticeCreator` even states this as the rule. The cause is that a value with two legal states is read as "zero or anything else", so a flag that signals a misaligned or malformed parcel is treated as a valid "present".

Take a success parcel that holds the longs 5000 and 120 and then the int 2. At present `createFromParcel` reads the balance and the points, sees that 2 is not 0, and calls `NotificationInfo.CREATOR.createFromParcel` on whatever comes next. The result is either a notice with meaningless notification fields or a failure somewhere inside that nested creator, far from the cause. With the stricter read, the same parcel stops at the flag with a `BadParcelableException` whose message is "Unexpected presence flag: 2". An error parcel that starts with -1 behaves the same way: today it goes on to `PaymentRechargeError.CREATOR`, and afterwards it is rejected with -1 in the message. This matters for errors too, because the CPM tab's view model copies `result.error?.message` into its state, so a wrongly read error could reach the user.

I considered treating only 1 as present and everything else as absent. That would avoid an exception, but it would turn a broken parcel into a plausible notice without its notification or error details, and the balance read just before the flag would be equally doubtful. Failing is more honest. `BadParcelableException` is the platform's own type for this situation, so it suits a creator better than a general `IllegalStateException`. The rule is identical for both creators, so I put it in one private extension on `Parcel`, which keeps the two from drifting apart.

The order of reads does not change. The flag is still one int, consumed after the two longs in the success case and first in the error case, and the nested creator still runs directly after a 1. Parcels flagged 0 or 1 therefore give the same notices as before, and the format is untouched. One case stays outside this check: `Parcel.readInt` returns 0 when no data is left, so a parcel cut off just before the flag still reads as absent. The comment about non-zero flags becomes false and has to be rewritten, and the header should mention the rejection.

Tests should build parcels by hand, rewind them with `setDataPosition(0)`, and call each `CREATOR`. For both notice types, flag 0 should give a null nested object, flag 1 followed by valid fields should give a populated one, and flags such as 2 and -1 should throw `BadParcelableException`. Checking that the message contains the flag value is worthwhile, since that is what makes the failure easy to diagnose.

@@ -3,12 +3,24 @@
  * points and an optional notification, and an error carries optional error details. Each case
  * writes its own fields to a parcel and has a matching creator that reads them back in the same
  * order. Each optional nested object is preceded by an int flag, 0 for absent and 1 for present,
- * and is followed by its own fields when present.
+ * and is followed by its own fields when present. A creator rejects a parcel whose flag is neither
+ * 0 nor 1.
  */
 package app.recharge8
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads the int flag that precedes an optional nested object. Any value other than 0 or 1 means that
+// the parcel is malformed, so the fields after it cannot be trusted either.
+private fun Parcel.readPresenceFlag(): Boolean {
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Unexpected presence flag: $flag")
+    }
+}
 
 sealed interface RechargeNotice : Parcelable {
     class SuccessNotice(
@@ -34,13 +46,13 @@
 
         class SuccessNoticeCreator : Parcelable.Creator<SuccessNotice> {
             override fun createFromParcel(parcel: Parcel): SuccessNotice {
-                // Any flag value other than 0 counts as present, so the nested notification fields
-                // are read next.
+                // The nested notification fields are read only when the flag marks them as present.
                 return SuccessNotice(
                     balance = parcel.readLong(),
                     point = parcel.readLong(),
-                    notification = if (parcel.readInt() == 0) null
-                    else NotificationInfo.CREATOR.createFromParcel(parcel)
+                    notification = if (parcel.readPresenceFlag()) {
+                        NotificationInfo.CREATOR.createFromParcel(parcel)
+                    } else null
                 )
             }
 
@@ -72,8 +84,11 @@
 
         class ErrorNoticeCreator : Parcelable.Creator<ErrorNotice> {
             override fun createFromParcel(parcel: Parcel): ErrorNotice {
-                return ErrorNotice(if (parcel.readInt() == 0) null
-                else PaymentRechargeError.CREATOR.createFromParcel(parcel))
+                return ErrorNotice(
+                    error = if (parcel.readPresenceFlag()) {
+                        PaymentRechargeError.CREATOR.createFromParcel(parcel)
+                    } else null
+                )
             }
 
             override fun newArray(size: Int): Array<ErrorNotice?> {
